The tests for the "my" tab cover one logged-in user with a count above two hours and one guest three days in. They say nothing about the edges. Nothing checks seconds just short of an hour, a user with no finished chapter, a guest on the first day, or a logged-in user tapping the VIP button, who should not be asked to log in.

If the tab is missing, both tests fail with a bare NullPointerException instead of a clear message. The lookup of the tab is also copied in each test. The tab's edge behaviour should be pinned down, and a missing tab should give a readable failure.

Both tests open the tab the same way. They click `R.id.ll_my`, run the looper with `AppHarness.runUntilStarted(1000)`, then walk `getSupportFragmentManager().getFragments()` and keep the last `MyHomeFragment` they find. If no such fragment was ever added, `my` stays null. The first `my.binding` access then throws a NullPointerException, and that says nothing about the real cause. The same eight lines stand in each test. Any new test of this tab would copy them a third or fourth time, so I want them in one helper before I add cases.

The helper takes the `MainContainerActivity`, clicks the tab, runs the looper, finds the fragment and checks it with `org.junit.Assert.assertNotNull` and a short message. The file already calls `org.junit.Assert.assertTrue` by its full name instead of importing it, so I call `assertNotNull` and `assertFalse` the same way and need no new import. This tightens the tests: a missing tab becomes a named assertion failure rather than an incidental crash.

The guest test has a second piece worth sharing. It sets `asked` when any child fragment is a `LeaderLoginDialogFragment`, so the order of child fragments does not matter. I turn that loop into a small static method that returns the boolean. Its comment keeps the point about order that the inline comment made.

The first gap is arithmetic. The logged-in test seeds 7000 and 559 seconds, 7559 in all. That is 2 hours, 5 minutes and 59 seconds, and the test expects "2" and "5". So the minutes are already known to truncate: rounding would give "6". But nothing checks the hour boundary from below.

I add a case with 3000 and 599 seconds, 3599 in all, or 59 minutes and 59 seconds. Truncation must show "0" hours and "59" minutes. A conversion that rounded to the nearest minute would show 60 minutes, or roll over to "1" and "0". A conversion that dropped a zero value, or hid the hours when there are none, would also fail the check. The two values are split across both keys on purpose, so the case still depends on the sum over the categories and not on one key alone.

The same case covers a logged-in user who has posted no chapter end, so the courses counter must read "0". The existing test reads "1" after exactly one `postPlayEnd`, so "0" with none is the honest lower end. I log in with a fresh number so the fake server starts this account at zero. I also check that the logged-in header `relativeLayout2` is visible, so the counters are read from the right state.

The second gap is the guest day count at its lower end. The guest test backdates `FIRST_OPEN_APP_TIME` by three days and one hour and expects "4", counting the day in progress. I add a guest opened one minute ago, who must see "1". Under a count that only took whole elapsed days, three days and an hour would give 3 and the existing test would catch it. A minute would give 0, and the new case would also catch that. Under the counting the existing test states, the new case gives 1. That matches the logged-in user on day one since sign-up, so both headers agree on what "day 1" means. I also check that `relativeLayout3` is visible and `relativeLayout2` is gone for this guest, as the existing guest test does.

The third gap is the VIP button. Today only the guest path is checked, and only that a login dialog appears after the tap. I sharpen that test: it first checks that no login dialog is among the child fragments before the tap. Otherwise a dialog shown when the tab is built would let the test pass for the wrong reason.

I add the opposite case as well. A logged-in user taps `btn_vip`, the looper runs for 200 ms as in the guest test, and no `LeaderLoginDialogFragment` may be among the tab's child fragments. I look the button up through `binding.getRoot().findViewById`, as the guest test does. I do not assume what the button opens for a member, because only the absence of the login prompt is the tab's concern here. Whether the button is laid out the same for a logged-in user probably holds, since it is looked up through the shared root. That still has to be checked if this case ever fails.

Ordering matters the same way in every new case. Preferences must be written after the container has started and before the tab is first shown, because the tab reads them when it builds. Each new test follows that order: start the activity, run until started, seed the preferences, then call the helper that opens the tab. The statistics case writes both statistics keys before opening the tab, and the one-minute guest case writes `FIRST_OPEN_APP_TIME` before opening it. The VIP case seeds nothing.

I considered another shape: a parameterised runner with rows of seconds and expected text for the counters. That would change the runner away from `RobolectricTestRunner` for the whole class. It would also mix logged-in and guest setups that need different preparation. Plain named methods, each with a short comment on the boundary it pins, read better beside the two existing tests and keep one failure pointing at one behaviour.

Nothing in the existing checks loosens. The first test keeps every assertion: header visibility, name, day "1", courses "1", "2" and "5", the row heights and the header's intent to `PersonalDetailsActivity`. Only the lookup moves into the helper. The guest test keeps "4", both visibilities and the dialog check, and gains the check before the tap. The file header comment at the top describes only the two original tests, so I extend it to name the new cases and keep it true.

@@ -3,8 +3,10 @@
  * records one chapter end through the app's API and seeds the cached statistics seconds. It then
  * opens the tab and reads the header, the counters and the entry rows. The guest test seeds the
  * first-open time, then checks the day count and that the VIP button adds a login dialog among the
- * child fragments. Preferences are written before the tab is first shown, so the tab reads them
- * when it builds.
+ * child fragments. Further tests pin the edges: seconds one short of an hour with no course
+ * finished, a guest opened a minute ago on day one, and a logged-in user whose VIP button asks for
+ * no login. Preferences are written before the tab is first shown, so the tab reads them when it
+ * builds.
  */
 package com.brararen.meditation.ui.fragment;
 
@@ -37,6 +39,29 @@
         AppHarness.grantPermissions();
     }
 
+    /** Opens the my tab of the main container and returns its fragment, failing if none is added. */
+    private static MyHomeFragment openMyTab(MainContainerActivity main) {
+        main.findViewById(R.id.ll_my).performClick();
+        AppHarness.runUntilStarted(1000);
+        MyHomeFragment my = null;
+        for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MyHomeFragment) {
+                my = (MyHomeFragment) f;
+            }
+        }
+        org.junit.Assert.assertNotNull("the my tab was not added to the main container", my);
+        return my;
+    }
+
+    /** Whether any child fragment of the tab is the login dialog, whatever their order. */
+    private static boolean askedToLogIn(MyHomeFragment my) {
+        boolean asked = false;
+        for (androidx.fragment.app.Fragment f : my.getChildFragmentManager().getFragments()) {
+            asked |= f instanceof com.brararen.meditation.ui.dialog.LeaderLoginDialogFragment;
+        }
+        return asked;
+    }
+
     /**
      * A logged-in user's header (name, day 1 since sign-up), the statistics (courses finished as
      * the server counts them, seconds summed over the categories as hours and minutes); the header
@@ -53,14 +78,7 @@
         // The seconds as the main container keeps them (from the server, then after practice).
         PreferenceUtils.putLong("STATISTICS_MEDITATION", 7000L);
         PreferenceUtils.putLong("STATISTICS_HELPSLEEP", 559L);
-        main.findViewById(R.id.ll_my).performClick();
-        AppHarness.runUntilStarted(1000);
-        MyHomeFragment my = null;
-        for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MyHomeFragment) {
-                my = (MyHomeFragment) f;
-            }
-        }
+        MyHomeFragment my = openMyTab(main);
         assertEquals(View.VISIBLE, my.binding.relativeLayout2.getVisibility());
         assertEquals(View.GONE, my.binding.relativeLayout3.getVisibility());
         assertEquals(user.getName(), my.binding.textView7.getText().toString());
@@ -91,25 +109,57 @@
         // Three whole days and one hour have passed, and the tab must show 4, counting the day in
         // progress as well.
         PreferenceUtils.putLong("FIRST_OPEN_APP_TIME", System.currentTimeMillis() - 3 * 86400000L - 3600000L);
-        main.findViewById(R.id.ll_my).performClick();
-        AppHarness.runUntilStarted(1000);
-        MyHomeFragment my = null;
-        for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MyHomeFragment) {
-                my = (MyHomeFragment) f;
-            }
-        }
+        MyHomeFragment my = openMyTab(main);
         assertEquals(View.VISIBLE, my.binding.relativeLayout3.getVisibility());
         assertEquals(View.GONE, my.binding.relativeLayout2.getVisibility());
         assertEquals("4", my.binding.fontTextView2.getText().toString());
+        // No login dialog before the tap, so the one found after it comes from the VIP button.
+        org.junit.Assert.assertFalse(askedToLogIn(my));
         my.binding.getRoot().findViewById(R.id.btn_vip).performClick();
         AppHarness.run(200);
-        // Set if any child fragment is the login dialog, so the order of the child fragments does
-        // not matter.
-        boolean asked = false;
-        for (androidx.fragment.app.Fragment f : my.getChildFragmentManager().getFragments()) {
-            asked |= f instanceof com.brararen.meditation.ui.dialog.LeaderLoginDialogFragment;
-        }
-        org.junit.Assert.assertTrue(asked);
+        org.junit.Assert.assertTrue(askedToLogIn(my));
+    }
+
+    /**
+     * A logged-in user with no chapter finished sees no courses, and seconds one short of an hour
+     * show as no hours and 59 minutes: the leftover seconds are dropped, not rounded up.
+     */
+    @Test
+    public void statisticsBelowAnHourShowAsMinutesOnly() {
+        AppHarness.logIn("13800000224");
+        MainContainerActivity main = (MainContainerActivity) AppHarness.start(new Intent(AppHarness.app(), MainContainerActivity.class));
+        AppHarness.runUntilStarted(1000);
+        // 3599 seconds in all, split over both categories so the sum is what is shown.
+        PreferenceUtils.putLong("STATISTICS_MEDITATION", 3000L);
+        PreferenceUtils.putLong("STATISTICS_HELPSLEEP", 599L);
+        MyHomeFragment my = openMyTab(main);
+        assertEquals(View.VISIBLE, my.binding.relativeLayout2.getVisibility());
+        assertEquals("0", my.binding.fontTextView1.getText().toString());
+        assertEquals("0", my.binding.fontTextView3.getText().toString());
+        assertEquals("59", my.binding.fontTextView4.getText().toString());
+    }
+
+    /** A guest who first opened the app a minute ago is in the first day, as a new account is. */
+    @Test
+    public void guestOpenedJustNowIsOnDayOne() {
+        MainContainerActivity main = (MainContainerActivity) AppHarness.start(new Intent(AppHarness.app(), MainContainerActivity.class));
+        AppHarness.runUntilStarted(1000);
+        PreferenceUtils.putLong("FIRST_OPEN_APP_TIME", System.currentTimeMillis() - 60000L);
+        MyHomeFragment my = openMyTab(main);
+        assertEquals(View.VISIBLE, my.binding.relativeLayout3.getVisibility());
+        assertEquals(View.GONE, my.binding.relativeLayout2.getVisibility());
+        assertEquals("1", my.binding.fontTextView2.getText().toString());
+    }
+
+    /** A logged-in user's VIP button does not ask to log in again. */
+    @Test
+    public void loggedInUserIsNotAskedToLogInForVip() {
+        AppHarness.logIn("13800000225");
+        MainContainerActivity main = (MainContainerActivity) AppHarness.start(new Intent(AppHarness.app(), MainContainerActivity.class));
+        AppHarness.runUntilStarted(1000);
+        MyHomeFragment my = openMyTab(main);
+        my.binding.getRoot().findViewById(R.id.btn_vip).performClick();
+        AppHarness.run(200);
+        org.junit.Assert.assertFalse(askedToLogIn(my));
     }
 }
